Guard the article screen against needless page loads. Putting the whole article into the WebView is probably the most expensive thing this screen does, yet the tests would still pass if connecting, subscribing, sharing or following a link loaded that page a second time. Each of those actions should be checked to leave the loaded page alone, including when the load is only posted to the main looper. Sharing and following in-app links should be covered for a paid article as well as a free one. All existing checks must stay, and the app itself does not change.

The cost I care about here is loadDataWithBaseURL. Each call hands the complete article HTML to the WebView, which then parses it, lays it out and probably fetches the image again. Opening an article needs that once. Sharing, following a link or tapping one of the buttons on the paid page should not need it again, because none of them changes the article.

The present tests do not protect that. In the paid test, clickConnection is followed only by a check of the "URL" extra on the started intent, and clickSubscribe only by a check of lastLoadedUrl. The share test goes straight from the menu item to the ACTION_SEND intent. The link test looks at the component and the extras of the started intent, and for the ad link at its action. None of these assertions would notice a page load that happens alongside the expected result.

Suppose the link handler starts WebActivity correctly and then also loads the same HTML again. Under the present lines, the class name matches, the "URL" extra is the tapped link and "TITLE" is "Sport", so the test passes. Comparing the HTML would not help either, since both loads carry identical text. What differs is the load itself, not its content.

The paid test already contains the right tool. It keeps lastLoadDataWithBaseURL in subscribed and uses assertNotSame to prove that pressing home makes a new call. Robolectric's shadow stores a new object for each loadDataWithBaseURL call, so the opposite question has an equally simple answer. If the object taken after opening is still the same one after the action, no further load has happened in between.

I therefore want one small assertion, assertNotReloaded, which takes the name of the action, the object kept from the opening and the WebView. With the faulty link handler above, assertSame receives two different objects and fails with a message that begins "Page loaded again after an in-app link". With a handler that only starts the activity, both references point to the same object and the test carries on to its intent checks as it does today.

The assertion has to drain the main looper before it compares. A reload could be posted rather than run directly, and Robolectric may leave posted work waiting until the looper is idled, so an immediate comparison could miss it. TestSupport.idle is the helper that fits this. Idling does not take intents off the application shadow, so the later nextStarted calls still return the started activities in order.

Subscribing needs a closer look, because it does load something: the subscribe URL, into the same WebView. That goes through loadUrl, which the shadow records as lastLoadedUrl, separately from lastLoadDataWithBaseURL. The two checks therefore do not conflict. The WebView moves to the subscribe URL, while the article HTML is not pushed into it a second time. The existing assertNotSame after pressing home stays as it is, because that reload is wanted: the reader has left the article page and comes back to it.

I considered measuring time instead, but a threshold would be fragile, and a Robolectric WebView does no real rendering, so the number would say little about a device. Counting loads would be more direct, but the shadow exposes only the last call, and a count would need a replacement WebView inside the screen. Comparing the identity of the last load answers the same question without touching how the screen is built.

The link test needs the kept object before the first tap, and one comparison after each of the two links. If I compared only at the end, a failure would not say whether the in-app link or the ad link caused the load. The order matters little for the intents, since each nextStarted call removes the one it returns, and the comparison sits between the tap and the read without consuming anything.

The free cases leave a gap, because the paid page is a different page with a banner and its own buttons. A separate case opens a paid article, follows two in-app links in a row, shares, and checks after each step that the page is untouched. It then reads the three started intents in order: the two links by their "URL" extra, and the chooser by ACTION_CHOOSER. Finally it confirms that the banner is still in the page, so it is clear which variant was under test.

Sharing is now needed in two tests, and the knowledge that the share item is the last options entry should not be written twice. I move the menu lookup and the onMenuItemSelected call into a small share helper, and the remark about the last entry moves with them. The share test then opens the article, keeps the load, shares and compares, and its ACTION_SEND and EXTRA_TEXT checks follow unchanged.

This only adds checks, so nothing in the app gets faster by itself. Its value is that a later change cannot quietly double the work of an ordinary tap. I expect the current screen to satisfy all of these assertions, but that rests on the production handlers, so it still has to be confirmed by running the class. If one of them fails, that points to a real extra load, and the handler should be corrected rather than the assertion relaxed.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,25 @@
      */
     private fun nextStarted(activity: HomeActivity): Intent = shadowOf(activity.application).nextStartedActivity
 
+    /**
+     * Picks the share item, which is taken to be the last entry of the options menu.
+     */
+    private fun share(activity: HomeActivity) {
+        val menu = shadowOf(activity).optionsMenu
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(menu.size() - 1))
+    }
+
+    /**
+     * Fails when the article page was loaded again since opened was read from the shadow. Each
+     * loadDataWithBaseURL call leaves a new object there, so a second load shows even when its HTML
+     * is the same.
+     */
+    private fun assertNotReloaded(action: String, opened: Any, webView: WebView) {
+        // A load that was only posted to the main looper has to count too.
+        TestSupport.idle()
+        assertSame("Page loaded again after $action", opened, shadowOf(webView).lastLoadDataWithBaseURL)
+    }
+
     @Test
     fun showsAFreeArticleWithoutTheBanner() {
         val (_, webView) = open(free = true)
@@ -77,9 +97,14 @@
         // The object the fragment registered under the JavaScript name app, called here as the
         // page's buttons would call it.
         val app = shadowOf(webView).getJavascriptInterface("app") as ArticleFragment.JSInterface
+        val opened = shadowOf(webView).lastLoadDataWithBaseURL
         app.clickConnection()
+        assertNotReloaded("connecting", opened, webView)
         assertEquals(KSConfiguration().memberWebAuthUrl(), nextStarted(activity).getStringExtra("URL"))
         app.clickSubscribe()
+        // The subscribe URL goes through loadUrl, which the shadow records apart from the article
+        // page.
+        assertNotReloaded("subscribing", opened, webView)
         // Subscribing loads the subscribe URL into the same WebView instead of starting an
         // activity.
         assertEquals(KSConfiguration().rssGetSubscribeUrl(), shadowOf(webView).lastLoadedUrl)
@@ -93,10 +118,10 @@
 
     @Test
     fun sharesTheArticle() {
-        val (activity, _) = open(free = true)
-        val menu = shadowOf(activity).optionsMenu
-        // The share item is taken to be the last entry of the options menu.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(menu.size() - 1))
+        val (activity, webView) = open(free = true)
+        val opened = shadowOf(webView).lastLoadDataWithBaseURL
+        share(activity)
+        assertNotReloaded("sharing", opened, webView)
         // The started intent is a chooser whose EXTRA_INTENT holds the ACTION_SEND, with the title
         // and the link on two lines.
         val send = nextStarted(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -108,13 +133,36 @@
     fun opensLinksInWebActivityAndAdsOutside() {
         val (activity, webView) = open(free = true)
         val client = shadowOf(webView).webViewClient
+        val opened = shadowOf(webView).lastLoadDataWithBaseURL
         client.shouldOverrideUrlLoading(webView, "https://example.org/other")
+        assertNotReloaded("an in-app link", opened, webView)
         val inApp = nextStarted(activity)
         assertEquals(WebActivity::class.java.name, inApp.component!!.className)
         assertEquals("https://example.org/other", inApp.getStringExtra("URL"))
         assertEquals("Sport", inApp.getStringExtra("TITLE"))
         // A link on an ad host leaves the app through ACTION_VIEW instead of going to WebActivity.
         client.shouldOverrideUrlLoading(webView, "https://paid.outbrain.com/x")
+        assertNotReloaded("an ad link", opened, webView)
         assertEquals(Intent.ACTION_VIEW, nextStarted(activity).action)
     }
+
+    @Test
+    fun keepsThePaidPageLoadedWhileItIsRead() {
+        val (activity, webView) = open(free = false)
+        val client = shadowOf(webView).webViewClient
+        val opened = shadowOf(webView).lastLoadDataWithBaseURL
+        // The second link is the article's own, followed without a return to the feed.
+        val links = listOf("https://example.org/other", "https://example.org/a1")
+        links.forEach {
+            client.shouldOverrideUrlLoading(webView, it)
+            assertNotReloaded("following $it", opened, webView)
+        }
+        share(activity)
+        assertNotReloaded("sharing", opened, webView)
+        // Every action still did its work, in the order in which it was taken.
+        links.forEach { assertEquals(it, nextStarted(activity).getStringExtra("URL")) }
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity).action)
+        // The page that stayed loaded is the paid one.
+        assertTrue(page(webView).contains(banner))
+    }
 }
